The display label of a target allocation writes the percentage with whatever number of decimals the value happens to carry. The same 25 percent target reads "25%" on a new entry but "25.0000%" once the value has four decimal places, as stored values do. A value such as 1E+2 even appears in scientific notation, and a missing percentage reads "null%". The label should show a plain number without trailing zeros and with at most the four decimals that are stored. Without a percentage it should be just the asset class name. The percentage value itself must stay untouched.

The label comes from `String.format("%s: %s%%", assetClass.name(), targetPercentage)`. The second `%s` falls back to `BigDecimal.toString()`, and that method reports the internal representation of the number, scale included. The text therefore depends on how the value was built and not only on how large it is. The comment above the call promises `"<NAME>: 25%"`, which is only true when the value happens to have scale zero.

The mismatch is likely to show up in ordinary use, because `targetPercentage` is mapped with `precision = 19, scale = 4`. A value read back from such a column probably arrives with four decimals, whatever was entered. So a fresh entry holding `new BigDecimal("25")` gives `<NAME>: 25%`, while one holding `25.0000` gives `<NAME>: 25.0000%`. Nothing about the target has changed, yet the user sees different text.

Scientific notation is the second symptom of the same cause. `BigDecimal.toString()` switches to an exponent when the scale is negative, so a full allocation that has been through `stripTrailingZeros()` is held as `1E+2` and the label reads `<NAME>: 1E+2%`. This also rules out the shortest repair: stripping the zeros and leaving the rest to `%s` would cure `25.0000` but turn `100.0000` into `1E+2`. The strip has to be followed by `toPlainString()`. The projection detail view already writes its percentages with exactly that pair of calls, so the label ends up in the same style.

The third part is precision. The setter accepts any `BigDecimal` and the column keeps four places, so an unsaved `33.333333` is labelled with six decimals although only four can be stored. I round the text to the stored scale before stripping, which gives `33.3333`. I choose `HALF_UP` because that is what databases probably do when they fit a positive decimal into a narrower column, and it is the rounding a reader expects. Which rule the database in use applies still has to be checked; it only matters for values lying exactly on a half in the fifth decimal.

I considered normalising in `setTargetPercentage` instead, so that every reader would get a tidy value. I decide against it. The clone service copies the percentage through the getter and setter, and the consulting cockpit passes in a value it has prepared itself, so rounding there would alter data for the sake of a display problem. It would not even cover every path, since the constructor assigns the field directly. The fault is in the text, so the text is where it gets fixed, and the getter keeps returning what was set.

Since the label now depends on the column's number of decimals, I do not want the figure 4 written in two places. A private constant, `PERCENTAGE_SCALE`, feeds both the `scale` attribute of the mapping and the rounding. It is a compile-time constant, so it is legal in an annotation, and its value leaves the mapping as it is. Being static, it is not treated as a persistent attribute either. The rounding mode gets a constant beside it, because the two describe one rule. The comment on the setter also needs to say that the value is kept as passed and that only the label and the table limit the decimals.

A missing percentage needs a decision, because calling number methods on null would throw where today the result is merely ugly. An entry from the no-argument constructor with only its asset class set currently yields `<NAME>: null%`. Showing zero would be wrong, since an unset target is not a target of nothing. I return the asset class name alone, which is honest and still useful as a label.

A missing asset class stays as it is: `name()` throws, and the comment says so. The detail view does open its dialog with an entry that has no asset class yet, but a label without the class it is about has no obvious meaning, and choosing a placeholder text is a separate question. I read the name first, so the exception also occurs when both values are missing, as it does now.

Putting the values side by side: `25.0000` goes from `<NAME>: 25.0000%` to `<NAME>: 25%`. `1E+2` goes from `<NAME>: 1E+2%` to `<NAME>: 100%`, because it becomes `100.0000`, is stripped back to `1E+2` and is then written plainly. `12.5000` becomes `12.5%`, and `0.0000` becomes `0%`. A plain `25` keeps the label it has.

A test should pin those cases, plus `33.333333` giving `33.3333%` and `0.00005` giving `0.0001%`, so that both the scale and the rounding direction are fixed. It should also check the null percentage, and that `getTargetPercentage()` still returns `33.333333` with its original scale after the label has been read. That last check guards the boundary I care about most: display text is rounded, data is not.

@@ -16,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Target asset-class allocation for a single asset class within a projection. */
 @Entity
@@ -24,6 +25,15 @@
     uniqueConstraints = @UniqueConstraint(columnNames = {"projection_id", "asset_class"})
 )
 public class ProjectionTargetAllocation extends BaseEntityAuditSecurity<User> {
+
+    /**
+     * Number of decimal places a target percentage is stored with. The column mapping and the
+     * display label share it, so that the label never shows more decimals than the table keeps.
+     */
+    private static final int PERCENTAGE_SCALE = 4;
+
+    /** Rounding used when a percentage with more decimal places is written into the label. */
+    private static final RoundingMode PERCENTAGE_ROUNDING = RoundingMode.HALF_UP;
 
     /** Parent projection this target allocation belongs to. */
     @NotNull
@@ -39,7 +49,7 @@
 
     /** Target allocation for this asset class, in percent. */
     @NotNull
-    @Column(name = "target_percentage", precision = 19, scale = 4)
+    @Column(name = "target_percentage", precision = 19, scale = PERCENTAGE_SCALE)
     private BigDecimal targetPercentage;
 
     /** Creates an empty target-allocation entry (no arguments) for JPA. */
@@ -77,16 +87,42 @@
         return targetPercentage;
     }
 
-    // The value is a percentage, so 25 means 25 %. It is stored with up to four decimal places.
+    // The value is a percentage, so 25 means 25 %. It is kept here exactly as passed in; only the
+    // table and the text of getLabel() limit it to PERCENTAGE_SCALE decimal places.
     public void setTargetPercentage(BigDecimal targetPercentage) {
         this.targetPercentage = targetPercentage;
     }
 
-    /** Returns a display label combining the asset class and its target percentage. */
+    /**
+     * Returns a display label combining the asset class and its target percentage.
+     *
+     * <p>The percentage is written as a plain number: without trailing zeros, never in scientific
+     * notation, and with no more decimal places than are stored. The label therefore depends on the
+     * value alone and not on the scale it happens to carry.
+     *
+     * <p>As long as no target percentage is set, the label is the name of the asset class alone.
+     */
     public String getLabel() {
-        // assetClass must be set, or name() throws NullPointerException. %% prints a literal
-        // percent sign after the value, as in "<NAME>: 25%".
-        return String.format("%s: %s%%", assetClass.name(), targetPercentage);
+        // assetClass must be set, or name() throws NullPointerException.
+        String assetClassName = assetClass.name();
+        if (targetPercentage == null) {
+            return assetClassName;
+        }
+        // %% prints a literal percent sign after the value, as in "<NAME>: 25%".
+        return String.format("%s: %s%%", assetClassName, formatPercentage(targetPercentage));
+    }
+
+    /**
+     * Writes a percentage as plain decimal text, rounded to the stored number of decimal places.
+     * Only the text is rounded; the value itself stays as it is.
+     */
+    private static String formatPercentage(BigDecimal percentage) {
+        // Stripping the zeros turns 25.0000 into 25, but also 100.0000 into 1E+2. toPlainString()
+        // writes the latter as 100 again.
+        return percentage
+            .setScale(PERCENTAGE_SCALE, PERCENTAGE_ROUNDING)
+            .stripTrailingZeros()
+            .toPlainString();
     }
 
 }
